Applying a filter suggestion to a list that has already been paged forward gives a source that still begins at the old position. That position belonged to the previous results. Once the suggestion changes the query, the first matches are skipped, and a short result list can look empty even though it has entries. A newly filtered list should begin at its first entry. The requested count should still carry over as it does today, and the position should survive when the suggestion leaves the query as it was. This should hold for both filter-query and repository-query sources.

`applyFilter` builds a new source from the rebuilt query and then copies two settings from the input: the count and the start index. Both copies depend only on whether the input has the setting. Nothing in that block asks whether the new source still describes the same list, so the two values are treated as if they were the same kind of thing. They are not, and that is the root of the problem.

The count says how many entries to ask for, and it makes sense against any query. The start index is a position inside one particular result list. When the suggestion narrows or otherwise changes the query, position 40 of the old list has no relation to position 40 of the new one. Carrying it over means the new list is entered somewhere in the middle, or beyond its end.

Take a filter-query source with count 20 and start index 40, and a suggestion that adds a category the query did not have. Under the present lines the output has the new query, count 20 and start index 40. If only 12 entries match, the request starts after the last of them and the user gets nothing. If 100 match, the first 40 are silently passed over. With the new lines the output has the new query and count 20, and no start index is set on it, so it should be read from the beginning.

The simplest remedy would be to stop copying the start index altogether. I don't want that, because a suggestion can also leave the query exactly as it was, for example when its parameters are already in it. In that case the list is the same list and the position is still right. The comment at the top of `applyFilter` also says that `FilterItem.matches` interprets the result of this method. It probably compares the output with the input in some way, and an already applied suggestion on a paged source could then stop matching if the index vanished. So the rule is that the index survives exactly when the query is unchanged.

That decision needs the query before and after the suggestion, and those are only in scope inside the two branches. The shared block at the end sees just the two sources. I could hoist a boolean out of each branch, but then a later source type could forget to set it. I prefer to have each branch call a small private helper, `withPaging`, passing the input, the fresh source and whether the queries are equal. The count and index rules then stay in one place, and the null checks around the old block go away, because a branch is only entered with a non-null input and always has an output.

In the filter branch the place of the comparison matters. The query may be rebuilt a second time there, with `activityDifficulties` among the things removed, before the source is created. I compare `query` with the final `outputQuery`, after that step, so that any such removal also counts as a change. Comparing earlier could call two queries equal when the source that leaves the method is built from a different one.

The repository branch needs a small adjustment first. It currently reassigns `query` to the rebuilt value, so by the time the source is created the original is gone and there is nothing to compare with. I keep the input query under its name and give the rebuilt one the name `outputQuery`, the same as in the filter branch. For a repository source with start index 40 and no count, a suggestion that changes the query today yields index 40 and afterwards yields none. One that changes nothing yields 40 both before and after.

The comparison relies on `equals` of `FilterQueryX` and `RepositoryQuery`. Both are built through builders and probably compare by value, but that has to be checked. If one of them compared by identity instead, every application would count as a change and the list would start from its first entry. That is a harmless outcome for the user's list, though it would lose the unchanged case I want to keep.

I leave the start index unset instead of writing a zero. The `hasStartIndex` check already shows that a source without one is a normal state, and a source that never had an index should look the same as one whose index no longer applies. Callers notice only this: after a suggestion that really changes the query, `hasStartIndex` on the result is no longer true merely because the input had an index. The signature of `applyFilter` and the null result for unsupported sources stay as they are.

A test should pin down both source types. With count 20 and index 40, a suggestion that changes the query must give count 20 and no start index. A suggestion whose parameters are already in the query must give 20 and 40. An input with neither setting must give an output with neither, and a null input must still give null. The header comment and a description on `applyFilter` should state the rule too, since the old remark that paging settings survive the rebuilt query would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps one FilterSuggestion as a filter item whose direct flag is the inverse of the suggestion's
  * active flag. It applies the suggestion by rebuilding the query of a filter-query or
  * repository-query data source through the query builder's apply. transform delegates to
- * applyFilter, so applied and direct states produce the same output source.
+ * applyFilter, so applied and direct states produce the same output source. The count of the input
+ * is always carried over, its start index only while the query stays the same.
  */
 package app.filter;
 
@@ -26,6 +27,12 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Applies the suggestion to the query of the input and returns a new source for the result.
+     *
+     * If the suggestion changes the query, the new source has no start index, so that the list is
+     * read from its first entry. If the query stays the same, the position of the input is kept.
+     */
     @Override
     public DataSource2 applyFilter(final DataSource2 input) {
         // Output stays null for a null input or any other source type, and FilterItem.matches
@@ -44,23 +51,13 @@
                         .remove("activityDifficulties")
                         .build();
             }
-            output = new FilterQuerySource(outputQuery);
+            // Compared only now, so that dropped activity filters count as a change too
+            output = withPaging(input, new FilterQuerySource(outputQuery), outputQuery.equals(query));
         }
         if (input != null && input.getType() == DataSource2.DataSourceType.REPOSITORY_QUERY) {
             RepositoryQuery query = ((RepositoryQuerySource) input).getQuery();
-            query = query.newBuilder().apply(suggestion).build();
-            output = new RepositoryQuerySource(query);
-        }
-        // Count and start index are copied onto the new source, so paging settings survive the
-        // rebuilt query.
-        if (input != null && output != null) {
-            if (input.hasCount()) {
-                output.setCount(input.getCount());
-            }
-            if (input.hasStartIndex()) {
-                // The start index is carried over from the input start index.
-                output.setStartIndex(input.getStartIndex());
-            }
+            RepositoryQuery outputQuery = query.newBuilder().apply(suggestion).build();
+            output = withPaging(input, new RepositoryQuerySource(outputQuery), outputQuery.equals(query));
         }
         return output;
     }
@@ -87,6 +84,29 @@
         return suggestion.toString();
     }
 
+    /**
+     * Copies the paging settings of the input onto the source built from the rebuilt query.
+     *
+     * The count fits any result list and is always kept. The start index is a position in the
+     * result list of the input. In a different list it would skip the first entries or point past
+     * the end, so it is kept only if the query did not change.
+     *
+     * @param input     source the suggestion is applied to
+     * @param output    new source that receives the settings
+     * @param sameQuery whether the output has the same query as the input
+     * @return the output source
+     */
+    private static DataSource2 withPaging(final DataSource2 input, final DataSource2 output,
+                                          final boolean sameQuery) {
+        if (input.hasCount()) {
+            output.setCount(input.getCount());
+        }
+        if (sameQuery && input.hasStartIndex()) {
+            output.setStartIndex(input.getStartIndex());
+        }
+        return output;
+    }
+
     public FilterSuggestion getSuggestion() {
         return suggestion;
     }
